The single-location map picks its marker icon through a nested if/else chain almost a hundred lines deep. It even has a duplicated branch. It is also inconsistent: some icon names accept both a hyphen and an underscore, others accept only one spelling. A name that differs only in letter case or has stray spaces silently gets the green leaf. On top of that, if the chosen icon resource is not a plain bitmap, the whole screen fails with the "No sufficent data" dialog. Icon selection should tolerate these spelling variants, work with any drawable type, and be easy to extend.

Today DataDrama reads the "marker" extra into marker1 and walks an if/else chain nested about eighteen levels deep. Each level compares marker1 with one or two exact strings and loads a drawable into the image field. When nothing matches, the innermost else loads R.drawable.green_leaf. The result is then cast to BitmapDrawable and its bitmap is passed to BitmapDescriptorFactory.fromBitmap for the marker.

The chain is inconsistent in a way that matters to users. Six of the first seven icons ("green-leaf.png", "app_diamond.png", "blue-leaf.png", "orange_leaf.png", and the delivery variants other than plain "delivery.png") accept both the hyphen and the underscore spelling. The rest ("del.png", "diamond.png", "eval.png", "gold.png" and so on) compare the same literal twice on each side of the ||, so they accept one spelling only. The "del.png" branch also appears twice in a row, so the second copy can never be reached. Matching is exact, so "Diamond.png", or "seed.png" with a trailing space, quietly becomes a green leaf with no sign that anything went wrong. The existing double spellings suggest the server is not strict about its names, so this kind of drift is plausible.

The second weakness is the cast. The comment above it says plainly that any drawable that is not a BitmapDrawable throws ClassCastException and ends in the no-data dialog. The exception is swallowed by the outer catch, so a single icon resource replaced by a nine-patch or a shape makes the screen report missing data. The screen then shows no marker at all, even though the coordinates and title were fine.

Both problems sit in the one job of turning an icon name into a marker bitmap. I want to rewrite that part as a whole. The chain becomes a static table from normalised icon name to drawable resource id. A small static lookup method normalises the incoming name and falls back to the green leaf. A second helper turns any Drawable into a Bitmap. The call site in DataDrama shrinks to a single getDrawable(markerIconFor(marker1)) line. The cast becomes a call to the bitmap helper.

Normalisation trims the name, lower-cases it with Locale.US, and replaces '-' with '_'. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "DIAMOND.PNG" would not lower-case to "diamond.png". Every key in the table is written with underscores and a ".png" suffix. That means each icon now accepts both separator spellings, which six of the first seven already did. I deliberately keep the ".png" suffix in the keys rather than stripping extensions. A bare "shop" falls back to the green leaf today, and nothing asks for that to change.

I could instead add the missing || alternatives to each branch of the existing chain. That would fix the separator gap, but it would keep the nesting, the duplicated "del.png" branch, and the case sensitivity. The next icon would also need yet another nesting level. A Map<String, Integer> filled in a static block reads as a list and has one place to add entries. Its get cost is irrelevant at this size. A switch on strings would also work, but the table keeps the resource ids as data and pairs naturally with the default constant.

Null handling needs care. Today a missing "marker" extra throws NullPointerException on marker1.equals, which the outer catch turns into the no-data dialog. The info-window click later forwards marker1 to Dispansary_detail_search, and I do not want to start sending a null there, because that screen probably expects a real icon name. So markerIconFor calls name.trim() directly, and a null still throws and still ends in the same dialog. The comment on the extras block currently says marker must be non-null "because equals is called on it". It needs to say the icon lookup is what dereferences it now.

For the bitmap helper, a BitmapDrawable with a non-null bitmap hands that bitmap over unchanged, so all current resources behave exactly as before. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap through a Canvas, after setBounds(0, 0, width, height). A drawable that reports no intrinsic size, such as a colour or some shapes, returns -1 or 0. I clamp each side to at least 1, because Bitmap.createBitmap rejects zero or negative dimensions, and a one-pixel marker beats a failed screen. The helper also covers a BitmapDrawable whose getBitmap() is null by falling through to the drawing path.

The rewrite needs new imports: android.graphics.Bitmap and android.graphics.Canvas next to the existing drawable imports, and java.util.HashMap, Locale and Map next to ArrayList. The local m changes from a BitmapDrawable to a Bitmap, so the addMarker call passes m directly instead of m.getBitmap(). The image field keeps being assigned, so the "builderrerr"+image debug print still has something to show.

Some comments become false and must change. The comment above the chain claims names are matched exactly. The comment above the cast describes the ClassCastException path. The catch comment lists "a drawable that is not a bitmap" among its causes. The catch should now mention a missing marker name instead, since that is what can still reach it from the icon code.

Nothing outside this file reads the icon logic. The static markReview and markRating fields that other screens pull into their detail intents are untouched, as are the extras forwarded to the detail screen. marker1 is still forwarded in its original, un-normalised form, so the detail screen sees exactly the string it sees today.

Some examples. "delivery-orange.png" selects R.drawable.delivery_orange today through the explicit || branch. With the table it normalises to "delivery_orange.png" and selects the same drawable. "Diamond.png" falls through every branch today and gets R.drawable.green_leaf. With the table it normalises to "diamond.png" and gets R.drawable.diamond. "seed.png " with a trailing space is a green leaf today and seed after trimming. An unknown name such as "star.png" stays a green leaf in both versions. If the green_leaf resource were a shape drawable, today the cast would throw and the user would see "No sufficent data available for next screen". Afterwards the shape is rendered into a bitmap and the marker appears.

A test should pin down that every name the old chain matched still yields the same resource id. That covers both spellings of those six icons, the exact spelling of the others, and "delivery.png". It should also check that upper-case and padded names resolve to their icon, and that an unlisted name yields the green leaf. markerIconFor(null) should throw NullPointerException so the screen keeps its no-data path. For the bitmap helper, it should check that a BitmapDrawable's own bitmap comes back as the same instance. A drawable with an intrinsic size of -1 by -1 should produce a 1×1 bitmap rather than an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +41,9 @@
 import com.valberen.dispensary.screen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapSub extends FragmentActivity implements GoogleMap.OnCameraChangeListener,
 		GoogleMap.OnInfoWindowClickListener {
@@ -51,6 +56,35 @@
 	int REsult;
 	private GoogleMap googleMap;
 	Drawable image;
+
+	/**
+	 * Marker icon names sent with the intent, keyed in normalised form (trimmed, lower case, hyphens
+	 * turned into underscores), mapped to the drawable shown for them. Names not listed fall back to
+	 * DEFAULT_MARKER_ICON.
+	 */
+	private static final Map<String, Integer> MARKER_ICONS = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_MARKER_ICON = R.drawable.green_leaf;
+
+	static {
+		MARKER_ICONS.put("green_leaf.png", R.drawable.green_leaf);
+		MARKER_ICONS.put("app_diamond.png", R.drawable.app_diamond);
+		MARKER_ICONS.put("blue_leaf.png", R.drawable.blue_leaf);
+		MARKER_ICONS.put("orange_leaf.png", R.drawable.orange_leaf);
+		MARKER_ICONS.put("delivery.png", R.drawable.delivery);
+		MARKER_ICONS.put("delivery_blue.png", R.drawable.delivery_blue);
+		MARKER_ICONS.put("delivery_orange.png", R.drawable.delivery_orange);
+		MARKER_ICONS.put("del.png", R.drawable.del);
+		MARKER_ICONS.put("diamond.png", R.drawable.diamond);
+		MARKER_ICONS.put("eval.png", R.drawable.eval);
+		MARKER_ICONS.put("gold.png", R.drawable.gold);
+		MARKER_ICONS.put("hydro.png", R.drawable.hydro);
+		MARKER_ICONS.put("legal.png", R.drawable.legal);
+		MARKER_ICONS.put("platnium.png", R.drawable.platnium);
+		MARKER_ICONS.put("retail.png", R.drawable.retail);
+		MARKER_ICONS.put("seed.png", R.drawable.seed);
+		MARKER_ICONS.put("shop.png", R.drawable.shop);
+	}
 
 
 	AlertDialog.Builder builder;
@@ -163,7 +197,7 @@
 				DispensaryConstant.map_flag = 0;
 			
 				// The extras are read as strings. "lat" and "long" must parse as decimal degrees,
-				// and "marker" must be non-null because equals is called on it. A missing bundle
+				// and "marker" must be non-null because the icon lookup trims it. A missing bundle
 				// or a bad number ends in the catch below, which shows the no-data dialog.
 				Bundle bun = getIntent().getExtras();
 				
@@ -209,87 +243,15 @@
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos1, 50)); 
 					} 
 				}); 
-				// Uses the same name-to-icon table as the multi-location map, plus several extra
-				// icons. Names are matched exactly, and anything not listed falls back to the
-				// green leaf.
-				if (marker1.equals("green-leaf.png")||marker1.equals("green_leaf.png")) {
-					image = getResources().getDrawable(R.drawable.green_leaf);
-				} else {
-					if (marker1.equals("app_diamond.png")||marker1.equals("app-diamond.png")) {
-						image = getResources().getDrawable(R.drawable.app_diamond);
-					} else {
-						if (marker1.equals("blue-leaf.png")||marker1.equals("blue_leaf.png")) {
-							image = getResources().getDrawable(R.drawable.blue_leaf);
-						} else {
-							if (marker1.equals("orange_leaf.png")||marker1.equals("orange-leaf.png")) {
-								image = getResources().getDrawable(R.drawable.orange_leaf);
-							} else {
-								if (marker1.equals("delivery.png")) {
-									image = getResources().getDrawable(R.drawable.delivery);
-								} else {
-									if (marker1.equals("delivery_blue.png")||marker1.equals("delivery-blue.png")) {
-										image = getResources().getDrawable(R.drawable.delivery_blue);
-									} else {
-										if (marker1.equals("delivery_orange.png")||marker1.equals("delivery-orange.png")) {
-											image = getResources().getDrawable(R.drawable.delivery_orange);
-										} else {
-											if (marker1.equals("del.png")||marker1.equals("del.png")) {
-												image = getResources().getDrawable(R.drawable.del);
-											} else {
-												if (marker1.equals("del.png")||marker1.equals("del.png")) {
-													image = getResources().getDrawable(R.drawable.del);
-												} else {
-													if (marker1.equals("diamond.png")||marker1.equals("diamond.png")) {
-														image = getResources().getDrawable(R.drawable.diamond);
-													} else {
-														if (marker1.equals("eval.png")||marker1.equals("eval.png")) {
-															image = getResources().getDrawable(R.drawable.eval);
-														} else {
-															if (marker1.equals("gold.png")||marker1.equals("gold.png")) {
-																image = getResources().getDrawable(R.drawable.gold);
-															} else {
-																if (marker1.equals("hydro.png")||marker1.equals("hydro.png")) {
-																	image = getResources().getDrawable(R.drawable.hydro);
-																} else {
-																	if (marker1.equals("legal.png")||marker1.equals("legal.png")) {
-																		image = getResources().getDrawable(R.drawable.legal);
-																	} else {
-																		if (marker1.equals("platnium.png")||marker1.equals("platnium.png")) {
-																			image = getResources().getDrawable(R.drawable.platnium);
-																		} else {
-																			if (marker1.equals("retail.png")||marker1.equals("retail.png")) {
-																				image = getResources().getDrawable(R.drawable.retail);
-																			} else {
-																				if (marker1.equals("seed.png")||marker1.equals("seed.png")) {
-																					image = getResources().getDrawable(R.drawable.seed);
-																				} else {
-																					if (marker1.equals("shop.png")||marker1.equals("shop.png")) {
-																						image = getResources().getDrawable(R.drawable.shop);
-																					} else {
-																						image = getResources().getDrawable(R.drawable.green_leaf);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Icon names are looked up in MARKER_ICONS after trimming, lower-casing and turning
+				// hyphens into underscores, so every icon accepts both separator spellings.
+				// Anything not listed falls back to the green leaf.
+				image = getResources().getDrawable(markerIconFor(marker1));
 				System.out.println("builderrerr"+image);
 				
-				// The cast expects the chosen drawable to be a BitmapDrawable. Any other drawable
-				// type throws ClassCastException and ends in the no-data dialog.
-				BitmapDrawable m=(BitmapDrawable)this.image;
+				// Any drawable type works here: bitmaps are used as they are and other drawables
+				// are drawn onto a new bitmap first.
+				Bitmap m = markerBitmap(this.image);
 				LatLng Pune1 = new LatLng(Double.parseDouble(lat),
 						Double.parseDouble(lont));
 
@@ -300,7 +262,7 @@
 						.title(title)
 						.snippet(new StringBuilder().append("Distance:").append(dist).toString())
 				
-						.icon(BitmapDescriptorFactory.fromBitmap(m.getBitmap())));
+						.icon(BitmapDescriptorFactory.fromBitmap(m)));
 
 				// Forwards the id, distance and icon name, plus the static rating and review, to
 				// the detail screen. It then finishes this activity, so Back does not return to
@@ -429,8 +391,8 @@
 						});
 			} catch (Exception e) {
 
-				// Reached for any failure in the setup above, including missing extras, unparsable
-				// coordinates or a drawable that is not a bitmap.
+				// Reached for any failure in the setup above, including missing extras, a missing
+				// marker name or unparsable coordinates.
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("Detail");
 				builder.setMessage("No sufficent data available for next screen");
@@ -459,6 +421,39 @@
 	 */
 	@Override
 	public void onCameraChange(CameraPosition position) {
+	}
+
+	/**
+	 * Resolves an icon name from the intent to a drawable resource. The name is trimmed, lower-cased
+	 * and has hyphens replaced by underscores before the lookup, so "Blue-Leaf.png" and
+	 * "blue_leaf.png" pick the same icon. A null name throws NullPointerException, which DataDrama
+	 * reports through its no-data dialog.
+	 */
+	private static int markerIconFor(String name) {
+		String key = name.trim().toLowerCase(Locale.US).replace('-', '_');
+		Integer icon = MARKER_ICONS.get(key);
+		return icon != null ? icon : DEFAULT_MARKER_ICON;
+	}
+
+	/**
+	 * Returns a bitmap for the marker icon. A BitmapDrawable hands over its own bitmap; any other
+	 * drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap, using 1 pixel for a side
+	 * the drawable does not report.
+	 */
+	private static Bitmap markerBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
